Audio and video of an hour or longer gets a misleading length in the search screens, because the hours are silently dropped and a long recording looks like a short clip. Show the hours for such media, and keep shorter lengths exactly as they appear today.

convertDuration turns milliseconds into a minute and a second part, then applies minute %= 60 and formats only those two. The wrapped hours are not carried anywhere, so the result is ambiguous. A duration of 125000 ms gives "02:05", and 3725000 ms, which is one hour, two minutes and five seconds, also gives "02:05". Exactly one hour, 3600000 ms, gives "00:00", which looks like an empty file. MediaHistoryGridAdapter puts this string straight into its length label, so the user has no other hint there.

The smallest fix would be to drop the wrap and let minutes run past 59, so that 3725000 ms becomes "62:05". That is correct but harder to read for long recordings, and the existing wrap already treats the minute as a part of an hour. I prefer to keep the wrap and add the missing hour in front, only when it is greater than zero. Always printing the hour would change every short clip to something like "0:02:05", which costs space in a grid cell and gives nothing back. The signature stays the same, so the adapter needs no change.

With the new lines, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125000 ms still gives "02:05". The hour is not padded, so ten hours simply takes two digits. A duration below one hour, including zero, has an hour of 0 and goes through the same mm:ss format as before. The KDoc return line and the comment about wrapping become false, so both have to follow, and the header comment should state the two formats.

A test should pin the boundary: 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00". It should also cover 125000 ms and 3725000 ms, since today they yield the same text. The longer string needs a little more width, so the length label in the grid still has to be checked with an hour-long video.

@@ -2,7 +2,8 @@
  * Date helpers used by the search screens to format media length and to compare timestamps with
  * the current moment. Each check builds java.util.Calendar instances in the default time zone and
  * locale. One calendar is taken at call time and the other is set from the given millisecond
- * value, and then calendar fields are compared.
+ * value, and then calendar fields are compared. Media length is formatted as mm:ss, or as h:mm:ss
+ * from one hour on.
  */
 package com.netease.nim.uikit.business.search
 
@@ -16,14 +17,18 @@
      *
      * @param duration 获取时长单位为毫秒
      *
-     * @return mm:ss
+     * @return mm:ss，时长达到一小时则为 h:mm:ss
      */
     fun convertDuration(duration: Long): String {
-        // Minutes wrap at 60 below, so only the minute and second parts are shown: 125000 ms gives
-        // minute 2 and second 5, formatted as "02:05".
-        var minute = (duration / 1000 / 60).toInt()
-        var second = (duration / 1000 % 60).toInt()
-        minute %= 60
+        // Minutes wrap at 60, and the hour part is shown only when there is one: 125000 ms is
+        // formatted as "02:05" and 3725000 ms as "1:02:05".
+        val totalSeconds = duration / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds / 60 % 60
+        val second = totalSeconds % 60
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second)
+        }
         return String.format("%02d:%02d", minute, second)
     }
 
